When the server announces a Content-Length but the connection ends before that many bytes arrive, the short body is still renamed into place and reported as DOWNLOADED. A truncated download should be reported as an ERROR that says how much arrived, and should not become the target file.

The copy loop in fetch reads until in.read returns a negative count or cancelled is set, then falls through to return null. It never compares the bytes copied, done, with total, which comes from getContentLength. The loop cannot tell a body that ends normally from a connection that closes early without an exception, so a partial body looks like success. Because fetch returns null, the part file is probably renamed onto the target and DOWNLOADED goes out. This breaks the promise that the target appears only once it is complete, and a later reader of that file gets a cut-off stream.

The fix is to check the count once the loop has ended, while still inside the try-with-resources block, and return a message in the same plain style as the other error strings. The loop already tracks done and total, so no new state is needed. I could raise an IOException from inside the loop and let the catch turn it into e.toString(). That would put an exception class name into the text and would make the check harder to read, so a direct return is better. Returning inside the try still closes both streams, and the finally still disconnects.

Edge cases shape the condition. When the length is unknown, getContentLength returns -1 and total becomes 0, so total > 0 skips the check, as it must. A cancelled download also leaves the loop early. It should keep returning null, though finish reports CANCELLED whenever cancelled is set even with an error, so the check requires !cancelled. Android's transparent gzip probably hides the Content-Length, giving -1, so compressed replies are probably not flagged by mistake. The comment above total should say that the length is now also the bar the copy is measured against.

A test should serve a reply with Content-Length 1000000 and close the connection after 400000 bytes. Today that gives DOWNLOADED and a 400000-byte target. With the check it gives ERROR with "Incomplete download: received 400000 of 1000000 bytes", and no target file, since a failed fetch is not renamed. A full 1000000-byte body still yields DOWNLOADED, and a reply with no length still succeeds whatever its size.

@@ -197,7 +197,8 @@
                     return "Unacceptable content type " + type;
                 }
                 // getContentLength is -1 when the length is unknown; it becomes 0, so PROGRESS
-                // still carries both extras, with a total of 0.
+                // still carries both extras, with a total of 0. A known length is also what the
+                // copy is checked against once the body ends.
                 long total = Math.max(connection.getContentLength(), 0);
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
@@ -215,6 +216,12 @@
                             send("PROGRESS", request, null, done, total);
                         }
                     }
+                    // A body that ends before its announced length, e.g. a dropped connection,
+                    // would otherwise be renamed into place as complete; an unknown length (total
+                    // 0) cannot be checked, and a cancel still returns null for CANCELLED.
+                    if (!cancelled && total > 0 && done < total) {
+                        return "Incomplete download: received " + done + " of " + total + " bytes";
+                    }
                 }
                 return null;
             } catch (IOException | RuntimeException e) {
